The row constructor of the plus/minus click listener accepts any kind and any indicator without checking them. A kind outside 0 to 3 or an indicator of the wrong class is only caught on the first click, as a bare ClassCastException. The constructor should reject such arguments right away, with a message that names the kind, the expected indicator class and the class it actually got.

The listener stores its holder and receiver as plain Objects, and onClick picks a branch by kind and then casts both without checking. The row constructor copies the caller's kind straight into the field. The comment on that field admits that any value outside 0 to 3 falls into the list-item branch. For a row listener, that branch casts a BaseRow.SeekRowHolder to ListAdapter. A mismatched indicator fails the same way: kind 1 with an RsiIndicator host is cast to EmaIndicator. In both cases the exception only appears when the user taps the button, far from where the listener was built. The message is the generic one the cast produces, and it says nothing about which kind or which row was wrong.

The right place to catch this is the row constructor, because it is the only way a row listener comes into being and it runs when the row is bound. I want one small static helper that maps each row kind to the indicator class its branch in onClick casts to: Dmi for 0, Ema for 1, Macd for 2 and Rsi for 3. The helper throws IllegalArgumentException for anything else. The constructor then checks the host with isInstance and throws with a message naming both classes. I type the helper's result as Class<?> rather than a bounded class. That way it does not rest on how the indicator classes relate to BaseIndicator. I could put checked casts in onClick instead. That would still leave the failure on the click path and would repeat the check four times. The list-item constructor needs nothing: it always sets kind 4, and its parameter types already fix the holder and receiver.

Some examples. With kind 5 and an EmaIndicator, construction succeeds today and the first click throws ClassCastException from the ListAdapter cast. With the check, construction throws "Row kind must be 0 to 3, got 5; kind 4 is for list items". With kind 1 and an RsiIndicator, the click throws today, just before incrementCapped runs. With the check, construction throws "Row kind 1 expects EmaIndicator but got RsiIndicator". A null host fails isInstance, and the message reports it as "null" rather than calling getClass on it.

The existing callers pass kinds 0 to 3 with, presumably, the matching indicator for each adapter: Dmi for the five-item list, Ema for the four-item list, and so on. If that holds, their behaviour does not change. The field comments on kind, holder and receiver have to be rewritten. Once the constructor validates, the claim that out-of-range kinds reach the list-item branch is no longer true. The holder comment should also say that the constructors' parameter types, rather than kind alone, fix what is stored.

A test should build a row listener with each of kinds 0 to 3 and its matching indicator and expect no exception. It should then expect IllegalArgumentException for kind 4, kind -1, a mismatched indicator and a null host, and check that each message names the kind and the classes involved.

@@ -20,16 +20,18 @@
 public final class ActionButtonListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick. The list-item constructor always sets 4. The row constructor
-     * passes the caller's value, and any value outside 0 to 3 falls into the list-item branch.
+     * accepts only 0 to 3 and throws IllegalArgumentException for any other value, so the
+     * list-item branch is reached only through the list-item constructor.
      */
     public final int kind;
     /**
-     * Either a BaseRow.SeekRowHolder or a ListAdapter; which one depends on kind, and onClick
-     * casts it without checking.
+     * Either a BaseRow.SeekRowHolder or a ListAdapter; which one depends on kind and is fixed by
+     * the constructor that was used, so the casts in onClick always match.
      */
     public final Object holder;
     /**
-     * The indicator for kinds 0 to 3, or the ActionItem for kind 4.
+     * The indicator for kinds 0 to 3, or the ActionItem for kind 4. The row constructor checks
+     * that the indicator is of the class that onClick casts it to for the given kind.
      */
     public final Object receiver;
     public final int index;
@@ -42,10 +44,36 @@
     }
 
     public ActionButtonListener(BaseRow.SeekRowHolder holder, BaseIndicator host, int index, int kind) {
+        Class<?> expected = indicatorTypeFor(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Row kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.holder = holder;
         this.receiver = host;
         this.index = index;
+    }
+
+    /**
+     * Returns the indicator class that onClick casts the receiver to for a row kind, or throws
+     * IllegalArgumentException if the kind is not one of the row kinds 0 to 3.
+     */
+    private static Class<?> indicatorTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DmiIndicator.class;
+            case 1:
+                return EmaIndicator.class;
+            case 2:
+                return MacdIndicator.class;
+            case 3:
+                return RsiIndicator.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Row kind must be 0 to 3, got " + kind + "; kind 4 is for list items");
+        }
     }
 
     @Override
